In the operation sheet for a cohabiting person, choosing relieve first asks whether to go ahead and shows the person's name. Choosing to delete that person's IC card or ID card asks nothing of the kind. It goes straight to the choice between deleting later and deleting now, so a mistaken tap is one step from removing a credential. Deleting either card should first ask for confirmation, naming the person and the kind of card. Cancelling must change nothing, and confirming must lead to the existing choice. Relieve must keep its current wording and behaviour.

The sheet has three destructive outcomes: deleting an IC card, deleting an ID card, and relieving the person. Relieve goes through showRelieveDialog, which puts up a QMUIDialog message with the person's name and continues only when "确定" is tapped. The two delete branches, both under status "4", call showICCardDeleteTypeDialog and showIDCardDeleteTypeDialog directly. So the same sheet guards one destructive operation and leaves the other two unguarded.

The file's header comment says that the tip dialog offers either a view-model request or an immediate device ability run. Neither of those options is a question about whether the deletion is wanted at all. Someone who taps the wrong row therefore lands on a dialog where both offered operations delete the card. The tip dialog can probably be closed without choosing, but it does not invite that the way a plain cancel button does.

The second gap is the missing name. The calls to the delete type dialogs pass baseActivity, cohabitOperateBean and the view model, but not cohabitBean. The person is therefore not among the values those functions receive, although the sheet holds the bean and the relieve question already uses cohabitBean.name. After the sheet closes, nothing handed to the delete path says whose card is about to go. The confirmation is the natural place to say it.

I want the new question to look and behave exactly like the relieve one, so the dialog construction should exist once. The body of showRelieveDialog is already almost generic: only the message and the step after "确定" are specific to relieving. I move that construction into a private companion function, showConfirmDialog, which takes the message and an onConfirm lambda. The title, both buttons, the skin manager and the theme come along unchanged.

showRelieveDialog then becomes a thin caller that passes its existing message and a lambda calling showRelieveTypeDialog. Its parameters stay as they are, so the "21" branch does not have to change. Two new functions, showICCardDeleteDialog and showIDCardDeleteDialog, do the same for the cards, and each one continues to its own type dialog. The status "4" branches call these instead of the type dialogs.

I considered copying the QMUIDialog builder chain into each delete path. That would leave three copies of the same title, button texts and theme, and they would drift apart sooner or later. I also considered placing the question at the top of the two type dialog functions. That would mix the decision to delete with the choice of when to delete, while the relieve path already keeps these in separate functions.

A single delete function with a card name parameter and a branch inside is another option. It would need either a flag check or a passed-in continuation to pick the right type dialog, and the click listener has already made that decision. Two small functions keep the pairing of message and next step obvious, and they match the existing style, where the IC card and the ID card each have their own function.

For an example, take a person whose name is "甲" and an item with flag "5" and status "4". Under the present lines the tap calls showICCardDeleteTypeDialog at once, with no question. Under the new lines a dialog asks 是否删除"甲"的IC卡？. Tapping "取消" dismisses that dialog and nothing else runs. Tapping "确定" dismisses it and then calls showICCardDeleteTypeDialog with the same baseActivity, cohabitOperateBean and view model as before.

For the same person, an item with flag "4" and status "4" now asks 是否删除"甲"的身份证？ and continues to showIDCardDeleteTypeDialog. An item with flag "21" still asks 是否解除"甲"？, because that string is built by the same expression and only travels through a parameter. With an empty name, the quotes in the delete message are simply empty. The relieve message already behaves that way, so I add no special wording for it.

The order inside the "确定" action matters. The present code dismisses the message dialog first and then shows the tip dialog, and its comment says that the two are never on screen together. In showConfirmDialog I keep dialog.dismiss() ahead of onConfirm(), so the guarantee now covers all three questions. The comment moves with the code and sits directly above the call it explains.

The companion functions have no access to the instance, so showRelieveDialog receives the fragment for the skin manager's context. The delete paths now need it for the same reason, which is why both status "4" branches pass this. The context is read while the dialog is being built, immediately after the item click, just as it is for relieve today. That gives the delete paths no lifecycle requirement beyond the one the relieve path already has.

The branches keep baseActivity!! and cohabitManageEditViewModel!! as they are, so the null requirements of the delete path do not move. cohabitBean needs no such assertion, because the relieve branch already passes it as a plain argument. The constructor also stays untouched, so CohabitListFragment, which creates this sheet, goes on compiling without any change. What its users will notice is one more dialog before a card is deleted.

The header comment needs a small correction too. It says that delete and relieve go through further dialogs where a tip dialog offers the two ways of running the operation. That would stay loosely true, but it would hide the step this work is about. I reword it to say that a confirmation naming the person comes first and the tip dialog follows. The note about the explicitly passed fragment belongs with showConfirmDialog, since that is where the context is used.

A test should pin down both cards separately, because a mixed-up continuation is the likeliest mistake here. For each card, choosing delete must show the question with the right name and card kind, and no tip dialog may appear before "确定" is tapped. Cancelling must send nothing to the view model. Confirming must open the tip dialog that belongs to that card. A check on relieve should confirm that its message and its next dialog are the same as today.

@@ -2,9 +2,10 @@
  * Shows a centered, draggable bottom sheet listing the operations for one cohabiting person and
  * sends the chosen one to the view model. Each item's flag picks the credential kind ("5" uses
  * IC_CARD_MANAGE, "4" uses IDENTITY_MANAGE) or the relieve action ("21"). Its status picks add, a
- * plain operate call, or delete. Delete and relieve go through further dialogs in the companion,
- * where a tip dialog offers either a view-model request or an immediate device ability run. All
- * inputs come through the constructor and are only read.
+ * plain operate call, or delete. Delete and relieve go through further dialogs in the companion:
+ * a confirmation naming the person comes first, then a tip dialog offers either a view-model
+ * request or an immediate device ability run. All inputs come through the constructor and are only
+ * read.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.dialog.tt
 
@@ -74,8 +75,10 @@
                             }
                             "4" -> {
                                 // 删除-IC卡
-                                showICCardDeleteTypeDialog(
+                                showICCardDeleteDialog(
+                                    this,
                                     baseActivity!!,
+                                    cohabitBean,
                                     cohabitOperateBean,
                                     cohabitManageEditViewModel!!
                                 )
@@ -96,8 +99,10 @@
                             }
                             "4" -> {
                                 // 删除-身份证
-                                showIDCardDeleteTypeDialog(
+                                showIDCardDeleteDialog(
+                                    this,
                                     baseActivity!!,
+                                    cohabitBean,
                                     cohabitOperateBean,
                                     cohabitManageEditViewModel!!
                                 )
@@ -126,31 +131,49 @@
 
     companion object {
         /**
+         * Asks for confirmation before a delete or relieve goes any further. onConfirm runs only
+         * when the confirm button is tapped.
+         *
          * Companion functions have no instance access, so the fragment is passed in explicitly. It
          * is used only for the skin manager's context.
          */
-        private fun showRelieveDialog(
-            fragment: TTOperateCohabitDialogFragment,
-            baseActivity: BaseActivity,
-            cohabitBean: CohabitBean,
-            cohabitManageEditViewModel: CohabitManageEditViewModel
+        private fun showConfirmDialog(
+            fragment: TTOperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            message: String,
+            onConfirm: () -> Unit
         ) {
             QMUIDialog.MessageDialogBuilder(baseActivity)
                 .setTitle("提示")
-                .setMessage("是否解除\"" + cohabitBean.name + "\"？")
+                .setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(fragment.context))
                 .addAction(0, "取消", 2) { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "确定", 0) { dialog, _ ->
-                    dialog.dismiss()
                     // The message dialog is dismissed before the tip dialog is shown, so the two
                     // are never on screen together.
-                    showRelieveTypeDialog(
-                        baseActivity,
-                        cohabitBean,
-                        cohabitManageEditViewModel
-                    )
+                    dialog.dismiss()
+                    onConfirm()
                 }
                 .create(R.style.Public_DialogTheme).show()
+        }
+
+        private fun showRelieveDialog(
+            fragment: TTOperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            cohabitBean: CohabitBean,
+            cohabitManageEditViewModel: CohabitManageEditViewModel
+        ) {
+            showConfirmDialog(
+                fragment,
+                baseActivity,
+                "是否解除\"" + cohabitBean.name + "\"？"
+            ) {
+                showRelieveTypeDialog(
+                    baseActivity,
+                    cohabitBean,
+                    cohabitManageEditViewModel
+                )
+            }
         }
 
         private fun showRelieveTypeDialog(
@@ -173,6 +196,26 @@
             }.show(baseActivity.supportFragmentManager, null)
         }
 
+        private fun showICCardDeleteDialog(
+            fragment: TTOperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            cohabitBean: CohabitBean,
+            cohabitOperateBean: CohabitOperateBean,
+            cohabitManageEditViewModel: CohabitManageEditViewModel
+        ) {
+            showConfirmDialog(
+                fragment,
+                baseActivity,
+                "是否删除\"" + cohabitBean.name + "\"的IC卡？"
+            ) {
+                showICCardDeleteTypeDialog(
+                    baseActivity,
+                    cohabitOperateBean,
+                    cohabitManageEditViewModel
+                )
+            }
+        }
+
         private fun showICCardDeleteTypeDialog(
             baseActivity: BaseActivity,
             cohabitOperateBean: CohabitOperateBean,
@@ -195,6 +238,26 @@
             }.show(baseActivity.supportFragmentManager, null)
         }
 
+        private fun showIDCardDeleteDialog(
+            fragment: TTOperateCohabitDialogFragment,
+            baseActivity: BaseActivity,
+            cohabitBean: CohabitBean,
+            cohabitOperateBean: CohabitOperateBean,
+            cohabitManageEditViewModel: CohabitManageEditViewModel
+        ) {
+            showConfirmDialog(
+                fragment,
+                baseActivity,
+                "是否删除\"" + cohabitBean.name + "\"的身份证？"
+            ) {
+                showIDCardDeleteTypeDialog(
+                    baseActivity,
+                    cohabitOperateBean,
+                    cohabitManageEditViewModel
+                )
+            }
+        }
+
         private fun showIDCardDeleteTypeDialog(
             baseActivity: BaseActivity,
             cohabitOperateBean: CohabitOperateBean,
